Tlv only handles tags of one or two bytes. When the first tag byte has its low five bits set, the parser always treats the next byte as the last tag byte. Under the BER rules, though, a following byte with its high bit set means another tag byte comes after it. Three-byte tags such as DF 81 17, common in contactless kernel data, are therefore split in the wrong place. The length is then read from a tag byte, and parsing either fails or returns garbage.

Parsing should follow the BER continuation rule so that multi-byte tags come out whole. There should be a sensible upper bound so that non-TLV data cannot produce an endless tag. One- and two-byte tags must parse exactly as they do now.

Today tagLength looks only at the first tag byte. If its low five bits are all set, it returns 2 without reading the second byte. Otherwise it returns 1. Every header computation depends on this method: parse, parseWithValue, getTagHex and getLength. So when the tag size is wrong, the length offset is wrong everywhere. The second and later tag bytes are never checked. The class comment says this openly with "Tags are one or two bytes".

Under BER, every byte after a 0x1F-type first byte carries a continuation flag in its high bit. A set bit means another tag byte follows. A clear bit ends the tag. Take DF 81 17 01 05. Today tagLength returns 2, so the tag becomes DF 81. The length header is then read at index 2, where 0x17 is a short-form length of 23. totalLength compares 23 against 5 - 2 - 1 = 2 and throws IllegalArgumentException with "tlv value out of range". With the continuation rule, the tag is the three bytes DF 81 17, the length byte 01 gives 1, and the value is 05. The element is five bytes long.

The fix belongs entirely in tagLength. Every caller already takes its result as the tag size, so getTagHex, getLength, parse, parseWithValue and totalLength all pick up the right offset without further changes. I keep the quick path for a first byte whose low five bits are not all set, which still returns 1. For a multi-byte tag I walk forward from offset + 1. Each byte I read adds one to the count, and the first byte with its high bit clear ends the tag. For 9F 02 06 … the first following byte is 02, so the result is still 2. Any two-byte tag whose second byte has its high bit clear parses exactly as before.

The loop is otherwise bounded only by the buffer, so I add a cap. Without one, a run of bytes with the high bit set in non-TLV data could produce a tag that eats most of the buffer. I set a private constant MAX_TAG_LENGTH of 4. Three bytes is the longest tag I expect in card data, and four leaves a margin. The check runs before each read. When the count has reached the cap and the tag has not ended, tagLength throws IllegalArgumentException with "tlv tag too long". This matches how the class already reports a bad header. So 9F 81 81 17 is still a valid four-byte tag, and 9F 81 81 81 throws.

Reading past the end of data inside the loop fails with the usual array index exception from the indexed read. I leave that as it is rather than inventing a new message. Today a truncated two-byte tag at the end of a buffer already fails the same way, one step later, when lengthFieldLength reads the missing length byte. So truncated input does not get a new exception type.

There is one deliberate change in behaviour. A first byte with the low five bits set, followed by a byte with its high bit set, used to parse as a two-byte tag, and now the tag continues. That is the whole point of the task. It means such data is read as the standard defines it rather than being cut off.

create needs no change. It caches the tag text as given and merges the raw tag bytes with the encoded length, so create("DF8117", value) already builds a correct encoding. Now that encoding can also be parsed back to the same tag. Calls that pass an empty tag string never go through tagLength on creation, and they stay as they are. Two comments become false and need rewording: the class comment's "one or two bytes" and the doc on tagLength. I extend the parse doc with a three-byte example.

A test should pin down four cases. Parsing DF 81 17 01 05 gives a tag hex of the three tag bytes, a value of 05, and an encoding of five bytes. Parsing 9F 02 01 00 still gives a two-byte tag. Parsing 5A 02 12 34 still gives a one-byte tag. A header of 9F 81 81 81 throws IllegalArgumentException. A round trip through create and parse with a three-byte tag should also produce equal encodings.

@@ -3,9 +3,10 @@
  * and the value together. The tag hex, the value length and the value bytes are derived from that
  * array on demand and cached in fields. Instances come only from the static factories: parse
  * slices an element out of a buffer, parseWithValue joins a header from one buffer with a value
- * taken from another, and create builds the encoding from a hex tag and a raw value. Tags are one
- * or two bytes. Lengths use a one-byte short form below 0x80, or a long form whose first byte
- * gives the count of bytes that follow.
+ * taken from another, and create builds the encoding from a hex tag and a raw value. Tags follow
+ * the BER rule: one byte, or a first byte with its low five bits set followed by continuation
+ * bytes, up to MAX_TAG_LENGTH bytes in all. Lengths use a one-byte short form below 0x80, or a
+ * long form whose first byte gives the count of bytes that follow.
  */
 package com.dorsaza.upos.sdk.action.nfc;
 
@@ -28,6 +29,12 @@
      * sets it directly.
      */
     private int valueLength = -1;
+    
+    /**
+     * Longest tag accepted, in bytes. BER sets no limit on continuation bytes, but card data stays
+     * below this, so a longer run means the buffer does not hold TLV data.
+     */
+    private static final int MAX_TAG_LENGTH = 4;
     
     
 	private Tlv() {
@@ -83,7 +90,7 @@
 	/**
 	 * Slices exactly one element starting at offset. totalLength checks first that the value fits
 	 * inside data. Example: 5A 02 12 34 at offset 0 gives a four-byte element with tag 5A and
-	 * value 12 34.
+	 * value 12 34, and DF 81 17 01 05 gives a five-byte element with tag DF8117 and value 05.
 	 */
 	public static Tlv parse(byte[] data,int offset){
         int total = totalLength(data, offset);
@@ -226,16 +233,30 @@
     }
 
     /**
-     * A first tag byte whose low five bits are all set, such as 9F, means a two-byte tag. Any
-     * other byte, such as 5A, is a one-byte tag.
+     * A first tag byte whose low five bits are all set, such as 9F or DF, starts a multi-byte tag.
+     * Each following byte with its high bit set, such as 81, is followed by another tag byte, and
+     * the first following byte with its high bit clear ends the tag: 9F 02 is two bytes and
+     * DF 81 17 is three. Any other first byte, such as 5A, is a one-byte tag. Throws if the tag
+     * would be longer than MAX_TAG_LENGTH bytes.
      */
     private static int tagLength(byte[] data, int offset) {
         int tagType = (data[offset] & 0x1F);
-        if (tagType == 0x1F) {
-            return 2;
-        }
-        
-        return 1;
+        if (tagType != 0x1F) {
+            return 1;
+        }
+        
+        int tagLen = 1;
+        while (true) {
+            if (tagLen >= MAX_TAG_LENGTH) {
+                throw new IllegalArgumentException("tlv tag too long");
+            }
+            // Reading past the end of data fails here, as it would when the length byte is read.
+            byte next = data[offset + tagLen];
+            tagLen++;
+            if ((next & 0x80) == 0) {
+                return tagLen;
+            }
+        }
     }
     
     /**
